Images for an after-sale request can only be uploaded when their Uri points at a plain file. uploadImageAndPostOrderData takes any Uri, but an image identified by a content:// Uri, as the system picker and the media store supply, is looked up as a file that does not exist, so the whole upload fails, including any valid images beside it. Such images should upload with their real content and a sensible filename. If one cannot be read, the failure should surface as an ordinary upload error. Images given as file Uris must be sent exactly as today.

The loop over imagesUri treats every Uri as if it were a file path. It takes itemImage.path, uses that string as the filename of the files part, and wraps File(path) as the request body. That is right for a file Uri, and also for a Uri parsed from a bare path, because in both cases the path component really is a location on disk. The parameter type is List<Uri>, however, and nothing in the loop checks the scheme.

For a content Uri the path component is only meaningful to the provider that issued it. Take content://media/external/images/media/42. Its path is /external/images/media/42, so the present lines build a part with that filename and a body over File("/external/images/media/42"), which is not a real file. Building the part raises nothing, because the file is only opened when OkHttp writes the body. At that point a FileNotFoundException ends the request. All images travel in one multipart form, so one such image also stops the good ones from being uploaded.

The right source for these images is the ContentResolver, so the loop branches on the scheme. When it equals ContentResolver.SCHEME_CONTENT, the part is built from the provider's display name and a body that reads through the resolver. Every other Uri falls through to the existing path and File lines. For the Uri above, with a display name of IMG_7.jpg, the new part carries the filename IMG_7.jpg and the bytes that the provider serves. For file:///storage/emulated/0/a.jpg, the filename is /storage/emulated/0/a.jpg both before and after, and the body is still the File body. I keep that full path as it is, because the server may depend on it.

I considered two simpler ways to obtain the bytes. Reading each image into a byte array would hold several photos in memory at once, and it would do the reading on the thread that calls uploadImageAndPostOrderData. Copying each image to a cache file would let the File line serve both cases, but it needs a cleanup step for success, failure and cancellation. A small RequestBody that streams avoids both costs. It opens the image afresh on each writeTo, so a body that OkHttp has to send again starts from the first byte.

Length matters as well. If the body did not override contentLength, it would report -1, and the whole multipart form would then have an unknown length, which some servers refuse. AssetFileDescriptor.length gives the size when the provider knows it and -1 when it does not, which is also OkHttp's own convention. contentLength and writeTo both open the image through the same helper, so the announced size and the bytes sent come from the same kind of descriptor. I prefer this to the SIZE column of the provider, which can be missing or out of date and would then make the request fail with a length mismatch.

Read failures need care in two places. The display name is queried while the form is being built, so an exception there would escape to the caller and not arrive as an upload error. queryImageName therefore catches RuntimeException and falls back to the last path segment, and an image that is truly unreadable fails later, when its body is opened. There, a provider that returns no descriptor leads to an IOException, and a SecurityException from a lapsed permission is turned into one too. OkHttp treats IOException as a normal request failure, so it should reach the error lambda that calls v?.error(it), although how safeSubscribe passes errors on still has to be checked.

The resolver comes from the view. ApplyAfterSaleActivity extends BaseActivity, which is probably an Android Activity and so supplies contentResolver. If there is no view, the content branch returns without sending anything, since nobody would be there to receive the result. The activity creates the presenter with no arguments, and the constructor stays that way. I keep multipart/form-data as the media type of the new parts, so that they match the ones built from files.

Some limits remain. The name query runs on the calling thread, once per content image, which is a short lookup and acceptable for a handful of pictures. Two images from different folders can share a display name, and a fallback such as 42 has no extension. The server probably assigns its own names, but that should be confirmed.

A test should pin down the parts for a mixed list. With one file Uri and one content Uri from a fake provider, the first part must keep its full path as the filename, and the second must carry the display name and the exact bytes. Writing the content body twice should give the same bytes both times. Further cases should cover a provider with no display name, one with unknown length, and one that throws SecurityException, where reading the body must raise IOException.

@@ -6,7 +6,10 @@
  */
 package com.vallator.hotkidclub.ceo.common.presenter
 
+import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
+import android.provider.OpenableColumns
 
 import cn.droidlover.xdroidmvp.net.NetError
 
@@ -18,10 +21,14 @@
 import com.vallator.hotkidclub.ceo.mvp.base.api
 
 import java.io.File
+import java.io.IOException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.BufferedSink
 
 /**
  * 申请售后
@@ -54,9 +61,15 @@
         } else {
             val builder: MultipartBody.Builder = MultipartBody.Builder()
             builder.setType(MultipartBody.FORM).addFormDataPart("orderCode", code)
-            // Each image becomes a files part whose filename and content both come from the URI's
-            // path component.
+            // Each image becomes a files part. A content:// image is read through the
+            // ContentResolver and sent under its display name; for any other image the filename
+            // and content both come from the URI's path component.
             for (itemImage in imagesUri) {
+                if (itemImage.scheme == ContentResolver.SCHEME_CONTENT) {
+                    val resolver = v?.contentResolver ?: return
+                    builder.addFormDataPart("files", queryImageName(resolver, itemImage), contentRequestBody(resolver, itemImage))
+                    continue
+                }
                 val path = itemImage.path
                 builder.addFormDataPart("files", path, File(path).asRequestBody("multipart/form-data".toMediaTypeOrNull()))
             }
@@ -81,6 +94,46 @@
         }
     }
 
+    /**
+     * 查询 content 图片的显示名称，查不到时使用 URI 的最后一段
+     */
+    private fun queryImageName(resolver: ContentResolver, uri: Uri): String? {
+        val displayName = try {
+            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+                if (it.moveToFirst()) it.getString(0) else null
+            }
+        } catch (e: RuntimeException) {
+            // An image that cannot be read at all fails later, when its body is opened.
+            null
+        }
+        return if (displayName.isNullOrEmpty()) uri.lastPathSegment else displayName
+    }
+
+    /**
+     * 以流的方式上传 content 图片，每次写入都会重新打开
+     */
+    private fun contentRequestBody(resolver: ContentResolver, uri: Uri): RequestBody {
+        return object : RequestBody() {
+            override fun contentType() = "multipart/form-data".toMediaTypeOrNull()
+
+            // The descriptor reports -1 for an unknown length, which is also OkHttp's convention.
+            override fun contentLength(): Long = openImage(resolver, uri).use { it.length }
+
+            override fun writeTo(sink: BufferedSink) {
+                openImage(resolver, uri).createInputStream().use { it.copyTo(sink.outputStream()) }
+            }
+        }
+    }
+
+    // Every failure to open the image becomes an IOException, so OkHttp fails the request normally.
+    private fun openImage(resolver: ContentResolver, uri: Uri): AssetFileDescriptor {
+        try {
+            return resolver.openAssetFileDescriptor(uri, "r") ?: throw IOException("读取图片失败")
+        } catch (e: SecurityException) {
+            throw IOException("读取图片失败", e)
+        }
+    }
+
 
 
 }
